The settings list tests are hard to trust when one fails. Two of them chain three unrelated choices each, so an early failure hides whether the later choices still work. They also pick rows by bare list positions, so a row that has moved shows up as a confusing error on the wrong screen. Refusing the notification permission is not covered at all. Each choice should be tested on its own, a misplaced row should be reported by name, and a refused permission should be shown to leave the date notification off. Every existing check must remain.

The two large tests in this class each walk through several settings with one activity. weekStartNotificationAndDefaultCalendarChoicesAreStoredAndFollowed picks a week start, goes back, turns on the date notification, goes back again and picks a default calendar. durationLanguageAndThemeChoicesAreStoredAndFollowed does the same for a duration, a language and a theme. These choices do not depend on each other; they share a test only because they share an activity.

The cost shows when something breaks. JUnit stops a test at its first failed assert. If the week start summary does not read "Monday", nothing after it runs, and the report says nothing about the notification or the default calendar. The test name lists all three, so the failure does not even say which one is at fault until someone reads the line number.

The second weakness is the way rows of the settings list are addressed. clickSetting takes an index and clicks rows()[index]. The calls read clickSetting(3), clickSetting(5) and clickSetting(6), and only the opens map in eachRowOpensItsScreen says which screen each number stands for. The other tests repeat the numbers without that knowledge, so inserting one row means finding every literal again.

A concrete case helps. Suppose a new row is inserted above the theme row, so that the row for the week screen moves from position 3 to position 4. Today clickSetting(3) opens the theme screen and returns without complaint. The failure comes one step later, in choosePreference("Week start"), as a cast error or a missing element, depending on what kind of fragment the theme screen is. Neither error says that the wrong row was clicked.

I therefore want one place that ties a position to its destination, and I want the click itself to check that pair. A private enum, SettingRow, fits: each entry holds a position and a nullable destination id. openSetting takes an entry, clicks its position, drains the looper and compares the current destination with the one in the entry, using the entry's name as the assert message. In the example above, the week start test then fails inside openSetting with the message WEEK, and the expected value is the id of weekSettingScreen.

The code also suggests looking rows up by title, as choosePreference does on the sub-screens. That would survive reordering, but it would tie these tests to the titles of the settings rows, which nothing here checks at present, and the week start test would no longer notice that the list has changed order. Positions are what the class already relies on, so I keep them and only give them names. Plain integer constants would name the numbers too, but they would leave the destinations in a separate map that could drift apart from them.

The contact row is the exception. It opens a dialog rather than a destination, so its entry, FEEDBACK at position 9, has null as its destination and openSetting compares nothing for it. eachRowOpensItsScreen keeps its explicit assert that the latest dialog is showing. Positions 0 and 7 get no entry, because they belong to the two category titles and are never clicked.

With the enum in place, the loop in eachRowOpensItsScreen goes over the entries that have a destination. There are nine of them, at positions 1 to 6, 8, 10 and 11, which are exactly the keys of the present map, in the same order. The destination assert moves into openSetting and gains the row name as its message, so no check is lost. The loop can also use the existing back() helper, which performs the same popBackStack and idle as the two lines written out there.

Splitting the first large test gives one test for the week start, two for the notification and one for the default calendar. The calendar provider and its two rows, Home and Work, move into the calendar test, since only that test reads them. The provider must still be registered and filled before the activity starts, so the set-up stays ahead of start(). The week start test keeps its asserts and only loses the provider set-up and the walk to the next setting.

The notification part needs a little more thought, because the permission request has two possible answers and only one is exercised. Today the test checks that the request code is 38 and that NotifyDate is stored as false, then it delivers the result 0 and expects true. I put the part before the answer into a helper, requestDateNotification, with both asserts inside, so that the two answers start from the same verified state.

For a grant, the values stay as they are: the result is 0, NotifyDate becomes true and ApplicationService is the next started service. For a refusal, the test delivers the same request code 38 with the result -1, which is PackageManager.PERMISSION_DENIED, and expects getBoolean("NotifyDate", true) to return false. The default of true matters here: if the key were missing, the read would return true and the assert would fail. I do not assert that no service is started after a refusal, because the activity might start one at launch for another reason, and that would have to be checked first.

The second large test splits into duration, language and theme. The duration and language tests can hold one activity in a variable, because each only makes one choice and then reads the preferences or CalendarConstants. The theme test still needs the controller: choosing "Dark" recreates the activity, and the isLightTheme attribute must be read from the new one. The comment about calling controller.get() again therefore moves to that test and narrows to the one case where it applies.

Separate tests raise the question of leaked state. Robolectric gives each test a fresh application, so stored preferences should not carry over. CalendarConstants is shared within the process and could keep a value from an earlier test, but starting the activity probably reloads it from the preferences. The present tests already depend on that, because JUnit does not promise an order between them. Each new test also starts its own activity, so the suite runs a few more launches, which is a fair price for independent results.

The header comment says that tests address rows by their position in the laid-out list, which would no longer be the whole story, so it has to describe the new arrangement. helpArticleListsEachOfItsRelatedArticles only needs its clickSetting(10) to become the named HELP row, after which it also verifies that the help screen opened before it looks for the article. The preference keys, labels and expected values in the existing asserts all stay the same.

@@ -4,8 +4,9 @@
  * the stored preferences and the shared CalendarConstants. The helpers reach the current screen as
  * the nav host's primary navigation fragment, lay out a RecyclerView at a fixed size so its rows
  * exist as children, click a row, and drain the main looper so navigation, dialogs and recreation
- * finish before anything is asserted. Each test starts its own activity and addresses rows by
- * their position in the laid-out list.
+ * finish before anything is asserted. Each test starts its own activity and makes its choices on
+ * its own. Rows of the settings list are addressed through SettingRow, which holds their positions,
+ * and rows of the sub-screens by the text they show.
  */
 package ir.milara.ui.settings
 
@@ -81,10 +82,31 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    /** Clicks the settings list's row at index, counting its two category titles. */
-    private fun MainActivity.clickSetting(index: Int) {
-        (screen() as PreferenceFragmentCompat).listView.rows()[index].performClick()
-        idle()
+    /**
+     * The clickable rows of the settings list, each with its position and the destination it opens.
+     * Positions 0 and 7 are the category titles. FEEDBACK opens a dialog, so it has no destination.
+     */
+    private enum class SettingRow(val position: Int, val destination: Int?) {
+        LANGUAGE(1, R.id.languageSettingScreen),
+        THEME(2, R.id.themeSettingScreen),
+        WEEK(3, R.id.weekSettingScreen),
+        DURATION(4, R.id.durationSettingScreen),
+        ALERT(5, R.id.alertSettingScreen),
+        CALENDARS(6, R.id.calendarsSettingScreen),
+        STARTUP(8, R.id.startupSettingScreen),
+        FEEDBACK(9, null),
+        HELP(10, R.id.helpSettingScreen),
+        ABOUT(11, R.id.aboutSettingScreen)
+    }
+
+    /**
+     * Clicks the given row of the settings list and checks that its destination is then shown, so
+     * a row that has moved fails here under its own name.
+     */
+    private fun MainActivity.openSetting(row: SettingRow) {
+        (screen() as PreferenceFragmentCompat).listView.rows()[row.position].performClick()
+        idle()
+        row.destination?.let { assertEquals(row.name, it, destination()) }
     }
 
     /** Clicks the row of the open screen's list that shows text. */
@@ -101,20 +123,15 @@
     @Test
     fun eachRowOpensItsScreen() {
         val activity = start().get()
-        // The keys are list positions. Positions 0 and 7 are never clicked, and 9 is tested
-        // separately below because it opens a dialog instead of a destination.
-        val opens = mapOf(1 to R.id.languageSettingScreen, 2 to R.id.themeSettingScreen, 3 to R.id.weekSettingScreen,
-            4 to R.id.durationSettingScreen, 5 to R.id.alertSettingScreen, 6 to R.id.calendarsSettingScreen, 8 to R.id.startupSettingScreen, 10 to R.id.helpSettingScreen, 11 to R.id.aboutSettingScreen)
-        for ((row, destination) in opens) {
-            activity.clickSetting(row)
-            assertEquals(destination, activity.destination())
-            // Popping back returns to the settings list, so the next index refers to the same rows
-            // again.
-            activity.getNavHostFragment()!!.navController.popBackStack()
-            idle()
+        for (row in SettingRow.values().filter { it.destination != null }) {
+            // The destination is checked by openSetting itself.
+            activity.openSetting(row)
+            // Popping back returns to the settings list, so the next position refers to the same
+            // rows again.
+            activity.back()
         }
         // The contact row opens the feedback dialog.
-        activity.clickSetting(9)
+        activity.openSetting(SettingRow.FEEDBACK)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -130,7 +147,66 @@
     }
 
     @Test
-    fun weekStartNotificationAndDefaultCalendarChoicesAreStoredAndFollowed() {
+    fun weekStartChoiceIsStoredAndFollowed() {
+        val activity = start().get()
+        val prefs = CalendarUtils.getPreferences(activity)
+        activity.openSetting(SettingRow.WEEK)
+        activity.choosePreference("Week start")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog opens with the stored offset checked, so this compares it with the current
+        // CalendarConstants value before anything changes.
+        assertEquals(CalendarConstants.weekStartOffset, dialog.listView.checkedItemPosition)
+        // Clicking position 2 stores that index as the string "2", closes the dialog, and the
+        // row's summary then reads Monday.
+        dialog.listView.performItemClick(dialog.listView, 2, 2)
+        idle()
+        assertEquals("2", prefs.getString("WeekStart", null))
+        assertFalse(dialog.isShowing)
+        // The app reloads its settings, and the row shows the new start.
+        assertEquals(2, CalendarConstants.weekStartOffset)
+        val row = (activity.screen() as PreferenceFragmentCompat).listView.rows().first { it.findViewById<TextView>(android.R.id.title)?.text == "Week start" }
+        assertEquals("Monday", row.findViewById<TextView>(android.R.id.summary).text)
+    }
+
+    /**
+     * Turns the date notification on, which first asks for the permission. The request goes out
+     * with code 38, and the preference stays false until its result arrives.
+     */
+    private fun MainActivity.requestDateNotification() {
+        openSetting(SettingRow.ALERT)
+        choosePreference("Date notification")
+        assertEquals(38, shadowOf(this).lastRequestedPermission.requestCode)
+        assertFalse(CalendarUtils.getPreferences(this).getBoolean("NotifyDate", true))
+    }
+
+    @Test
+    fun grantedDateNotificationIsStoredAndStartsTheService() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = start().get()
+        val prefs = CalendarUtils.getPreferences(activity)
+        activity.requestDateNotification()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, so the activity stores true and
+        // starts ApplicationService, as the next two asserts check.
+        activity.onRequestPermissionsResult(38, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
+        idle()
+        assertTrue(prefs.getBoolean("NotifyDate", false))
+        assertEquals(ApplicationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun refusedDateNotificationStaysOff() {
+        val activity = start().get()
+        activity.requestDateNotification()
+        // A result of -1 is PackageManager.PERMISSION_DENIED. True is passed as the default, so a
+        // missing key fails the assert too.
+        activity.onRequestPermissionsResult(38, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(-1))
+        idle()
+        assertFalse(CalendarUtils.getPreferences(activity).getBoolean("NotifyDate", true))
+    }
+
+    @Test
+    fun defaultCalendarChoiceIsStoredAndFollowed() {
         // Registers the in-memory calendar provider under the calendar authority before the
         // activity starts, so the calendars screen finds the two rows inserted next.
         Robolectric.buildContentProvider(DeviceCalendarProvider::class.java).create("com.android.calendar")
@@ -143,42 +219,8 @@
         }
         val activity = start().get()
         val prefs = CalendarUtils.getPreferences(activity)
-        activity.clickSetting(3)
-        activity.choosePreference("Week start")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog opens with the stored offset checked, so this compares it with the current
-        // CalendarConstants value before anything changes.
-        assertEquals(CalendarConstants.weekStartOffset, dialog.listView.checkedItemPosition)
-        // Clicking position 2 stores that index as the string "2", closes the dialog, and the
-        // row's summary then reads Monday.
-        dialog.listView.performItemClick(dialog.listView, 2, 2)
-        idle()
-        assertEquals("2", prefs.getString("WeekStart", null))
-        assertFalse(dialog.isShowing)
-        // The app reloads its settings, and the row shows the new start.
-        assertEquals(2, CalendarConstants.weekStartOffset)
-        val row = (activity.screen() as PreferenceFragmentCompat).listView.rows().first { it.findViewById<TextView>(android.R.id.title)?.text == "Week start" }
-        assertEquals("Monday", row.findViewById<TextView>(android.R.id.summary).text)
-        activity.back()
-
-        // Turning the date notification on first asks for the permission; the answer is stored.
-        activity.clickSetting(5)
-        activity.choosePreference("Date notification")
-        // The permission request goes out first, and the preference stays false until its result
-        // arrives.
-        assertEquals(38, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertFalse(prefs.getBoolean("NotifyDate", true))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, so the activity stores true and
-        // starts ApplicationService, as the next two asserts check.
-        activity.onRequestPermissionsResult(38, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
-        idle()
-        assertTrue(prefs.getBoolean("NotifyDate", false))
-        assertEquals(ApplicationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        activity.back()
-
         // The first writable calendar is the default until another is checked.
-        activity.clickSetting(6)
+        activity.openSetting(SettingRow.CALENDARS)
         // The calendars screen's root is a LinearLayout holding one RadioButton per calendar, here
         // in insertion order: Home, then Work.
         val buttons = (activity.screen().requireView() as LinearLayout).let { list -> (0 until list.childCount).map { list.getChildAt(it) as RadioButton } }
@@ -191,29 +233,35 @@
     }
 
     @Test
-    fun durationLanguageAndThemeChoicesAreStoredAndFollowed() {
-        // controller.get() is called again at each step instead of keeping one activity reference,
-        // because the theme check below reads the activity after its recreation.
-        val controller = start()
-        val prefs = CalendarUtils.getPreferences(controller.get())
-        controller.get().clickSetting(4)
-        controller.get().choose("30 minutes")
+    fun durationChoiceIsStored() {
+        val activity = start().get()
+        val prefs = CalendarUtils.getPreferences(activity)
+        activity.openSetting(SettingRow.DURATION)
+        activity.choose("30 minutes")
         // The duration label "30 minutes" is matched after the digit mapping in choose, and the
         // choice is stored as the int 30.
         assertEquals(30, prefs.getInt("DefaultDuration", 0))
-
-        controller.get().getNavHostFragment()!!.navController.popBackStack()
-        idle()
-        controller.get().clickSetting(1)
-        controller.get().choose("English")
+    }
+
+    @Test
+    fun languageChoiceIsStoredAndFollowed() {
+        val activity = start().get()
+        val prefs = CalendarUtils.getPreferences(activity)
+        activity.openSetting(SettingRow.LANGUAGE)
+        activity.choose("English")
         assertEquals("en", prefs.getString("AppLanguage", null))
         // The app reloads its settings in the new language (the resources are English already, so
         // the activity's locale stays).
         assertEquals(AppLanguage.EN, CalendarConstants.language)
-
-        controller.get().getNavHostFragment()!!.navController.popBackStack()
-        idle()
-        controller.get().clickSetting(2)
+    }
+
+    @Test
+    fun themeChoiceIsStoredAndFollowed() {
+        // controller.get() is called again after the choice instead of keeping one activity
+        // reference, because the theme check below reads the activity after its recreation.
+        val controller = start()
+        val prefs = CalendarUtils.getPreferences(controller.get())
+        controller.get().openSetting(SettingRow.THEME)
         controller.get().choose("Dark")
         // resolveAttribute writes the isLightTheme boolean into light.data, where 0 means false.
         val light = TypedValue()
@@ -226,7 +274,7 @@
     @Test
     fun helpArticleListsEachOfItsRelatedArticles() {
         val activity = start().get()
-        activity.clickSetting(10)
+        activity.openSetting(SettingRow.HELP)
         // The title is looked up in the current language, so it matches the row text whichever
         // language the list shows.
         activity.choosePreference(HelpArticles.findArticle("no-calendars-found", PrefHolder.current.language)!!.title)
